The help-centre and feedback test repeats the same small steps by hand. Tapping a help entry, checking that its screen starts and idling the main looper are spelled out for each of the three entries. Casting a view to an edit text, clicking the submit button and idling the looper also recur. This makes the scenario harder to read and easy to get subtly wrong when an entry or a step is added. I want the walk-through to read as a short sequence of named steps. The feedback entry should get the same "its screen starts" check that the other two entries already have.

Today the test body does a lot of plumbing. For the release and solve entries it calls `help.findViewById(...).performClick()`, wraps `next(...)` in `assertNotNull`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The feedback entry gets the same click. Its `next(FeedBackIssueActivity.class)` result is then passed straight into `Robolectric.buildActivity`, with no non-null check. Later the submit button is clicked twice with the same `findViewById(R.id.btn_submit).performClick()` line. The looper is idled again between the two submits. Edit texts are reached twice through a cast on `findViewById`.

None of this is wrong, but the scenario gets lost in the mechanics. The three entry taps are near copies of each other. That invites the kind of drift already visible: the third entry's started intent is the only one never asserted. The one explanatory comment about idling sits above the first idle call only, so the reason for the later idles has to be guessed.

I want four small private helpers inside the test class. The first, `tap`, clicks a view by id on a given activity. The second, `open`, taps an entry, fetches the intent with `next(target)`, asserts it is non-null and returns it. The third, `idleMain`, idles the main looper and carries the comment about queued work. The fourth, `field`, returns the edit text for an id. They stay private and static because the test is their only user. They build only on what the file already calls: `findViewById`, `performClick`, `next`, `assertNotNull`, `shadowOf` and `Looper.getMainLooper()`.

I considered folding the idle into `open`, since both earlier entries idle right after the tap. But the present code does not idle between the feedback tap and `buildActivity`. Adding an idle there would change the order of work on the looper before the feedback screen is set up. So idling stays a separate, explicit step at the call sites, and the sequence of clicks, fetches and idles stays exactly as it is. I also considered moving these helpers into the shared step class the test already imports statically. That class is outside this file and may serve other tests with different needs, so the helpers stay local.

Typing the helpers needs `android.app.Activity` for the screen parameter and `android.content.Intent` for the returned intent. Both imports have to be added. `open` takes `Class<? extends Activity>`. `next` is probably generic over the activity class, so the capture conversion should let the wildcard through, but that still has to be checked against its signature. Its result is already passed as the intent argument of `buildActivity`, so returning it as an `Intent` matches how the file uses it now.

Take the release entry. At present the click on `R.id.tv_help_release_type` is followed by `assertNotNull(next(ReleaseIssueActivity.class))` and an idle. With the helpers it becomes `open(help, R.id.tv_help_release_type, ReleaseIssueActivity.class)` followed by `idleMain()`, which does the same calls in the same order. For the feedback entry, the intent that was handed straight to `buildActivity` is now first held in a local and asserted non-null. A null there now fails with an assertion error at the tap, instead of being handed on to activity setup. That is the one sharpened check, and the task asks for it.

The empty-submit part keeps its order. It records the `files` count and taps the submit button. It then asserts the toast text "请输入反馈内容" and the unchanged count, then idles. The second submit sets "上传附件时页面卡住" through `field(feedback, R.id.et_context)` and taps again. The phone assertion reads `field(feedback, R.id.et_phone)` and still expects `PHONE`. The store checks, the byte comparison and the final success toast assertion stay exactly as they are.

What the test pins down is unchanged. Each of the three help entries starts its screen, and the prefilled phone matches the login. An empty submit is refused without uploading. A filled submit stores the text, the contact and an attachment whose bytes equal the PNG. The only addition is the non-null check on the feedback intent. No assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  */
 package com.calrevia.orangecds.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,18 +59,15 @@
     public void feedbackWithPhotoIsStored() throws Exception {
         signIn(backend.server().store(), PHONE);
         HelpCenterActivity help = fromMine(R.id.tv_help_center, HelpCenterActivity.class);
-        help.findViewById(R.id.tv_help_release_type).performClick();
         // Each of the first two entries only has to start its screen.
-        assertNotNull(next(ReleaseIssueActivity.class));
-        // Idling the main looper lets work queued by the click run before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        help.findViewById(R.id.tv_help_solve_type).performClick();
-        assertNotNull(next(SolveIssueActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        help.findViewById(R.id.tv_help_feedback_type).performClick();
-        FeedBackIssueActivity feedback = Robolectric.buildActivity(FeedBackIssueActivity.class, next(FeedBackIssueActivity.class)).setup().get();
+        open(help, R.id.tv_help_release_type, ReleaseIssueActivity.class);
+        idleMain();
+        open(help, R.id.tv_help_solve_type, SolveIssueActivity.class);
+        idleMain();
+        Intent toFeedback = open(help, R.id.tv_help_feedback_type, FeedBackIssueActivity.class);
+        FeedBackIssueActivity feedback = Robolectric.buildActivity(FeedBackIssueActivity.class, toFeedback).setup().get();
         // The logged-in user's phone is filled in.
-        assertEquals(PHONE, ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PHONE, field(feedback, R.id.et_phone).getText().toString());
 
         // A photo comes back from TakePhoto.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -91,14 +90,14 @@
         // Counts the files present before submitting; the count must stay the same after the empty
         // submit is refused.
         int seeded = store.list("files").size();
-        feedback.findViewById(R.id.btn_submit).performClick();
+        tap(feedback, R.id.btn_submit);
         // The code refuses an empty text before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded, store.list("files").size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
-        ((EditText) feedback.findViewById(R.id.et_context)).setText("上传附件时页面卡住");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        field(feedback, R.id.et_context).setText("上传附件时页面卡住");
+        tap(feedback, R.id.btn_submit);
         // Waits for the feedback record, then checks its text, its contact phone and its
         // attachment.
         waitFor(() -> !store.list("feedback").isEmpty());
@@ -112,4 +111,35 @@
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps an entry and returns the intent it started, which must be for the given screen.
+     */
+    private static Intent open(Activity screen, int id, Class<? extends Activity> target) {
+        tap(screen, id);
+        Intent started = next(target);
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Idling the main looper lets work queued by a click run before the next tap.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The edit text with the given id on the given screen.
+     */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
